Tie video playback in the saved stories list to the row that is actually on screen. Today every video row sets up a full ExoPlayer as soon as it is created, even if it never plays. The playing row also starts as soon as it is bound and keeps going after it scrolls out of view, until it is recycled.

Only a visible playing row should hold a player. A video that is scrolled away should stop, then continue from the same point when the user returns. Whenever a row stops playing, including after a click or at the end, its thumbnail should be visible again.

The present VideoViewHolder ties its player to the holder and not to playback. The player field is initialised with ExoPlayer.Builder(...).build(), so each video row builds one on creation. The comment there says this is so that releasePlayer and the click listener always have something to stop. That is a high price for avoiding a null check, because an ExoPlayer brings its own playback thread and buffers with it.

The row that does play makes this worse. When layoutPosition equals SavedStoriesFragment.videoPlayIndex, bind releases the player that came with the holder and builds another through preparePlayer. The first player has never played anything. After a click, the end of playback or recycling, the field still refers to a released player, and a later click calls stop and release on it again.

Suppose three video holders exist for positions 2, 3 and 4, and videoPlayIndex is 2. Today three players are built with the holders and a fourth is built when position 2 is bound. Three remain alive, two of which have no media item. With a nullable player created only at the start of playback, the same screen builds exactly one.

The second problem is timing. Playback starts in bind, but RecyclerView may bind a row ahead of time while prefetching, before the user can see it. At the other end, a row that scrolls away normally goes into RecyclerView's small view cache first, and onViewRecycled runs only when it leaves that cache. In between, the video continues out of sight and can even reach STATE_ENDED and call onVideoComplete for something nobody watched.

RecyclerView already reports the right moments through onViewAttachedToWindow and onViewDetachedFromWindow, so I base playback on those. The holder gets enterScreen and leaveScreen, which keep an isOnScreen flag. startPlayback checks that flag, the story's uri and videoPlayIndex before it builds anything. Checking the index again on attach matters because a cached row can return without being bound, and by then another row may be the one that should play.

bind still has to try to start playback. When a row is rebound in place, RecyclerView reattaches the same view without a new attach callback, so a start that relied on enterScreen alone would leave the row silent. For a freshly bound row isOnScreen is false, so the call in bind does nothing and the attach callback starts the video a moment later. Both paths go through the same function, so neither can produce a second player.

I consider pausing on detach instead of releasing. It is less code, but a cached row would keep its decoder, and devices have a limited number of those. It would also lose the position once the row is recycled. Releasing and remembering the position frees the resources at once and gives the user the same result.

The remembered position belongs to the adapter and not to the holder, because a story that scrolls far away may come back in a different holder. resumeUri and resumePosition are enough, since only one row is meant to play at a time. startPlayback uses them only when the uri matches and then clears resumeUri, so an old position is not carried along once another video has started.

Take a 30 second video that is scrolled out of view at 8 seconds. Under the present lines it plays on while the row is cached, and if the row is recycled and bound again it starts from 0. Under the new lines leaveScreen stores 8000 milliseconds and releases the player. When the row returns, in this holder or another, and is still at videoPlayIndex, preparePlayer receives 8000 as its start position and the video continues from there.

A click and the end of playback are different from scrolling away, because the video is then finished and not interrupted. endPlayback therefore drops a stored position for this story and clears storyUri, so the row does not start again merely by being reattached; it takes a new bind, as it does now. The comparison with storyUri ensures that a click on one video row does not discard the position of another. onClick and onVideoComplete still run after the player is released.

The thumbnail follows the player. At present it is hidden at STATE_READY and shown again only by the next bind, so a clicked or finished row is left with a view attached to a released player. releasePlayer now detaches contentView and makes the thumbnail visible, which covers every way playback can stop. When there is no player it returns early, and that is safe because only a ready player hides the thumbnail.

preparePlayer gains a startPosition parameter with a default of 0, so an existing call with two arguments still compiles and starts at the beginning. releasePlayer keeps its name and signature for the same reason. Passing the position to setMediaItem avoids loading the start of the file and then seeking. The fragment sets videoPlayIndex to the number of image stories, which suggests that the first video follows the images, and nothing in this change alters how that index is chosen.

These callbacks concern a row being added to or removed from the RecyclerView. They do not tell the adapter that the whole fragment has been stopped or that the app has gone to the background. Whether the fragment handles that still has to be checked. It is a separate matter, and this change does not make it worse.

A test should pin down that a video row away from videoPlayIndex leaves contentView.player null, that binding alone does not create a player, and that attaching the row at the index does. It should detach a playing row, attach it again and check that the new player's currentPosition starts at the stored one. It should also check that a click clears the player, shows the thumbnail and only then calls onClick. Finally, after STATE_ENDED, binding the same story again should start it from 0.

@@ -1,10 +1,11 @@
 /*
  * Shows saved stories as image or video rows, choosing the row kind from each story's type string.
  * Both kinds load the story's uri into a thumbnail with Glide, and the video row at
- * SavedStoriesFragment.videoPlayIndex also plays the uri muted through ExoPlayer. Each video
- * holder owns one player, which bind replaces and which a click, the end of playback or
- * onViewRecycled releases. Clicks pass the story to onClick, and a finished video calls
- * onVideoComplete.
+ * SavedStoriesFragment.videoPlayIndex also plays the uri muted through ExoPlayer while it is on
+ * screen. A video holder has a player only while it plays: a click, the end of playback, leaving
+ * the screen or a new bind releases it and shows the thumbnail again. A video that was cut off by
+ * leaving the screen continues from the same position when its row returns. Clicks pass the story
+ * to onClick, and a finished video calls onVideoComplete.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.stories
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Uri of the video that last left the screen while playing, or null if there is none. It is
+     * kept here and not in the holder because the story may come back in a different holder.
+     */
+    private var resumeUri: Uri? = null
+
+    /** Position in milliseconds at which the video at resumeUri was cut off. */
+    private var resumePosition: Long = 0L
+
+    /**
      * Any type other than exactly "image" maps to the video view type, so a type of "Image" with a
      * capital letter gets a video row.
      */
@@ -83,6 +93,22 @@
             holder.bind(getItem(position))
         } else if (holder is VideoViewHolder) {
             holder.bind(getItem(position))
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder) {
+            holder.enterScreen()
+        }
+    }
+
+    /**
+     * Runs as soon as a row scrolls away, while onViewRecycled may come much later because
+     * RecyclerView caches rows that have just left the screen.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is VideoViewHolder) {
+            holder.leaveScreen()
         }
     }
 
@@ -110,76 +136,122 @@
     inner class VideoViewHolder(val binding: VideoStoryBinding) :
         RecyclerView.ViewHolder(binding.root){
 
-        /**
-         * Built with the holder so releasePlayer and the click listener always have a player to
-         * stop, even on rows that never play.
-         */
-        private var player: ExoPlayer = ExoPlayer.Builder(binding.root.context).build()
+        /** Set only while this row plays; rows that show just the thumbnail have no player. */
+        private var player: ExoPlayer? = null
+
+        /** Uri of the bound story, or null once its playback has ended or was ended by a click. */
+        private var storyUri: Uri? = null
+
+        private var isOnScreen = false
+
         fun bind(item: SavedStory) {
-            // Reset because holders are reused; a holder whose thumbnail was hidden during
-            // playback would otherwise keep it hidden for the next story.
-            binding.thumbnail.visibility = View.VISIBLE
+            // Holders are reused, so a player left from the previous story is freed first, which
+            // also brings back a thumbnail that was hidden during playback.
+            releasePlayer()
+            storyUri = item.uri
             Glide.with(itemView.context).load(item.uri).into(binding.thumbnail)
-            // Only the row whose layout position equals SavedStoriesFragment.videoPlayIndex
-            // builds a player and plays. Other video rows show just the thumbnail.
-            if (layoutPosition == SavedStoriesFragment.videoPlayIndex) {
-                // The old player is released before a new one takes its place, so rebinding the
-                // playing row leaves no player still running.
-                player.release()
-                player = preparePlayer(binding.contentView, item.uri)
-                player.prepare()
-                player.play()
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        // The thumbnail stays over the video until the player reports it is ready.
-                        if (playbackState == Player.STATE_READY) {
-                            binding.thumbnail.visibility = View.GONE
-                        }
-                        // With repeat off, the ended state arrives once; the player is stopped and
-                        // freed before onVideoComplete runs.
-                        if (playbackState == Player.STATE_ENDED) {
-                            player.stop()
-                            player.release()
-                            onVideoComplete()
-                        }
-                    }
-                })
-            }
+            // A row rebound in place is already on screen and gets no new attach callback, so it
+            // starts here. Any other row starts in enterScreen.
+            startPlayback()
             // Playback is stopped and freed before onClick, so this row no longer plays once
             // onClick runs.
             binding.root.setOnClickListener {
-                player.stop()
-                player.release()
+                endPlayback()
                 onClick.invoke(item)
             }
         }
 
         /**
          * Returns a new muted player bound to the view, with the uri as its only item and no
-         * repeat; playWhenReady makes it start on its own once bind calls prepare.
+         * repeat; playWhenReady makes it start on its own once startPlayback calls prepare.
+         * Playback begins at startPosition, given in milliseconds.
          */
-        fun preparePlayer(exoPlayerView: StyledPlayerView, url: Uri): ExoPlayer {
+        fun preparePlayer(
+            exoPlayerView: StyledPlayerView,
+            url: Uri,
+            startPosition: Long = 0L
+        ): ExoPlayer {
             val player = ExoPlayer.Builder(exoPlayerView.context).build()
             exoPlayerView.player = player
             val mediaItem = MediaItem.fromUri(url)
             player.playWhenReady = true //Flag Play when ready
             player.volume = 0f
-            player.setMediaItem(mediaItem)
+            player.setMediaItem(mediaItem, startPosition)
             player.repeatMode = Player.REPEAT_MODE_OFF
             exoPlayerView.player?.play()
             player.play()
             return player
         }
 
+        fun enterScreen() {
+            isOnScreen = true
+            startPlayback()
+        }
+
+        /** Frees the player and remembers where it was, so the video can continue later. */
+        fun leaveScreen() {
+            isOnScreen = false
+            val current = player ?: return
+            resumeUri = storyUri
+            resumePosition = current.currentPosition
+            releasePlayer()
+        }
+
+        /**
+         * Builds a player and plays the bound story, but only if this row is on screen and its
+         * layout position equals SavedStoriesFragment.videoPlayIndex.
+         */
+        private fun startPlayback() {
+            val uri = storyUri ?: return
+            if (!isOnScreen || layoutPosition != SavedStoriesFragment.videoPlayIndex) {
+                return
+            }
+            releasePlayer()
+            val startPosition = if (uri == resumeUri) resumePosition else 0L
+            // The stored position is used once; it is stale as soon as any video starts.
+            resumeUri = null
+            val newPlayer = preparePlayer(binding.contentView, uri, startPosition)
+            newPlayer.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // The thumbnail stays over the video until the player reports it is ready.
+                    if (playbackState == Player.STATE_READY) {
+                        binding.thumbnail.visibility = View.GONE
+                    }
+                    // With repeat off, the ended state arrives once; the player is stopped and
+                    // freed before onVideoComplete runs.
+                    if (playbackState == Player.STATE_ENDED) {
+                        endPlayback()
+                        onVideoComplete()
+                    }
+                }
+            })
+            player = newPlayer
+            newPlayer.prepare()
+        }
+
+        /** Stops for good: the story does not play again in this row until the next bind. */
+        private fun endPlayback() {
+            if (resumeUri == storyUri) {
+                resumeUri = null
+            }
+            storyUri = null
+            releasePlayer()
+        }
+
+        /** Frees the player, if there is one, and shows the thumbnail in its place. */
         fun releasePlayer() {
-            player.stop()
-            player.release()
-        }
-    }
-
-    /**
-     * Frees the video player when RecyclerView recycles a row, so rows that left the screen hold
-     * no player resources.
+            val current = player ?: return
+            player = null
+            binding.contentView.player = null
+            current.stop()
+            current.release()
+            binding.thumbnail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes sure that a recycled row holds no player. Normally leaveScreen has already freed it,
+     * and then this does nothing.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is VideoViewHolder) {
